While a MAT-file is still being read, the detail panel's table is changed once for every variable that arrives. A file with thousands of variables therefore means thousands of separate table changes on the user interface thread, and the panel can become sluggish just when the user wants to scroll or select.

Variables that arrive close together should reach the table together. The table should still fill in visibly during the read and get every variable in the order reported. When table changes are slow, they should become less frequent. A short delay before new rows appear is acceptable.

The table is filled in two steps today. A change listener is registered on fData, and whatever fData.getVariables() already holds is then copied into one transaction and passed to model.change. The second step is already a batch. The first is not: each ChangeEvent carries one Variable as its source, and stateChanged builds a new GroupingTableTransaction, adds that one variable and calls model.change straight away.

So the number of table changes grows one for one with the number of variables read after the listener is in place. The columns are sortable and the rows can be grouped, so each model.change probably has to find positions, update groups and notify the table. I have to infer that cost, but the count follows directly from the code, and it is the count I can bring down here.

Take a file with 300 variables where none has been read when the table is built and one arrives every millisecond. The present lines give one empty transaction for the initial copy and then 300 transactions of one row each, 301 in all. With a pause of 100 milliseconds between changes, and changes that are themselves quick, the same 300 variables need only three or four transactions after the initial one.

I want the pause to sit after each change, not on a fixed clock. A repeating timer with a fixed period has a flaw on a very large table: if one change takes longer than the period, the next tick is due as soon as it ends and the user interface thread gets no rest. With a one-shot Swing Timer restarted after model.change returns, there is always a gap in which mouse and keyboard events can be handled.

The gap should also follow the cost of the work. I measure how long model.change takes and use that time as the next pause, bounded by MIN_BATCH_DELAY of 100 and MAX_BATCH_DELAY of 1000 milliseconds. A change that takes 4 milliseconds is followed by a pause of 100, one that takes 250 by a pause of 250, and one that takes 3000 by a pause of 1000. Up to the upper bound, table updates then take no more than about half of the thread's time. If the model defers some of its work until after change returns, that part is not measured, and the lower bound still provides a pause.

Collecting everything and filling the table once at the end of the read would be simpler still, but it gives up what this panel is for: the user sees rows while a slow file is being read. Batching inside the data object is another option. But fData reports variables one at a time through a general change event, and changing what that event means could affect other listeners. The cost arises where the table consumes the events, so the answer belongs there.

The state this needs is a list of waiting variables, a timer and the model. I put it in a private nested class, VariableFeeder, and do not add more captured variables to createTablePanel, which is long already. The method then only creates the feeder and calls start on it. The file already keeps its transfer handling in a nested class, so this follows its own style.

start keeps the present order: it registers the listener first and then copies what has been read so far. It also still passes the initial transaction to the model when that transaction is empty, as the present lines do, because I do not want to depend on whether the model attaches any meaning to that first call. The pause begins after this call too, so the first variables to arrive may wait up to the length of that pause.

A variable that arrives when no pause is running goes into the model immediately. If a file has one large variable that turns up two seconds after the others, its event finds the timer stopped and the row appears at once, exactly as now. Only variables that arrive during a pause wait, and they go in together when it ends. If nothing arrived in the meantime, the timer's handler does nothing and does not restart the timer, so an idle panel has no timer running.

There is one narrow case to think through with the timer. A one-shot Swing timer may already have expired while its action is still queued, and a variable event can be handled first. isRunning then returns false, so that event adds all the waiting variables itself and restarts the timer, which also cancels the queued action. Nothing is lost or added twice, because the waiting list is emptied into the transaction before the model is called. Clearing it at that point also covers the model calling back during the change.

The present listener holds no state, so it hardly matters to it which thread calls stateChanged. The feeder does hold state. The existing comment says that getVariables asserts the event dispatch thread, and the events most likely arrive there too, but I would sooner not rest a shared list on that. If an event comes from another thread, the feeder passes the variable on with SwingUtilities.invokeLater, which keeps events from one thread in order. On the event dispatch thread it works directly.

Some things a caller can notice do change. Rows may appear a little later than the event that reports them, normally by up to a tenth of a second, and by up to a second plus the time of a change when changes are slow. The Status kept in fStatus is the one returned by startLoading and I leave it alone, so it can report the end of the read shortly before the last rows are in the table. I state that in the field's comment. The constructor still takes just a FileSystemEntry, which matters because the panel is registered as a decoration by its class together with that one argument.

The comments need attention as well. The file header says that each later variable is added through a change listener, which suggests one at a time, and the comment on fData says that the table itself observes the data. Both should describe the batches and the feeder. The two delays get names and a sentence each, because a bare 100 or 1000 would leave the next maintainer guessing whether it bounds the time, the row count or something else.

A test should pin down the contract and not the exact timing. Firing many change events in one go on the event dispatch thread should lead to far fewer model changes than events, and once the pauses have passed the table should hold every variable exactly once, in the order reported. A single event after a quiet period should be in the model by the time stateChanged returns. Variables that were read before the table was built should be there as soon as the panel is constructed. The bounds on the pause can be checked with values such as 4, 250 and 3000 milliseconds.

@@ -1,10 +1,11 @@
 /*
  * Shows the variables stored in a MAT-file as a sortable, groupable table that fills in while the
  * file is still being read. The constructor starts loading through MATFileDetailPanelData and then
- * builds the table, so the table first copies the variables already loaded and then adds each
- * later one through a change listener. A double click or the "open-selection" key binding passes
- * the names of the selected rows to MATFileUtils.load. A nested handler lets rows be dragged out
- * as copies, and lets a dropped list of workspace variables be saved into the file.
+ * builds the table, so the table first copies the variables already loaded and then adds the
+ * later ones in batches, which a nested feeder collects from the change events. A double click or
+ * the "open-selection" key binding passes the names of the selected rows to MATFileUtils.load. A
+ * nested handler lets rows be dragged out as copies, and lets a dropped list of workspace
+ * variables be saved into the file.
  */
 package com.mathworks.mlwidgets.explorer.extensions.matlab;
 
@@ -43,6 +44,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
@@ -50,17 +52,21 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ActionMap;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -76,15 +82,27 @@
     public static final int HEADER_ICON_HEIGHT = ResolutionUtils.scaleSize(16);
     public static final int HEADER_ICON_WIDTH = HEADER_ICON_HEIGHT;
 
+    /**
+     * Shortest pause, in milliseconds, between two changes of the table while the file is being
+     * read. It is short enough that the table still seems to fill in continuously.
+     */
+    private static final int MIN_BATCH_DELAY = 100;
+    /**
+     * Longest pause, in milliseconds, between two changes of the table, however long the previous
+     * change took.
+     */
+    private static final int MAX_BATCH_DELAY = 1000;
+
     private final FileSystemEntry fFile;
     /**
-     * Owns the asynchronous read of the file; the table built here only observes it through
-     * getVariables and its change listener.
+     * Owns the asynchronous read of the file; a VariableFeeder observes it through getVariables
+     * and its change listener, and passes the variables on to the table.
      */
     private final MATFileDetailPanelData fData;
     /**
      * Comes from the startLoading call in the constructor and is handed unchanged to the host
-     * through getLoadStatus.
+     * through getLoadStatus. It follows the read and not the table, so the last batch of rows may
+     * appear shortly after the read has ended.
      */
     private final Status fStatus;
     private JComponent fContent;
@@ -194,29 +212,9 @@
         // Created only for its effect on fTable; no reference to it is kept.
         new RightClickSelectionHandler<Variable>(fTable);
 
-        // Each variable read later arrives as the source of its own ChangeEvent and is added to
-        // the model as a single-row ADD transaction.
-        fData.addChangeListener(new ChangeListener()
-        {
-            @Override
-            public void stateChanged(ChangeEvent e)
-            {
-                Variable addedVar = (Variable) e.getSource();
-                final GroupingTableTransaction<Variable> trans = new GroupingTableTransaction<Variable>();
-                trans.add(GroupingTableTransaction.Type.ADD, addedVar);
-                model.change(trans);
-            }
-        });
-
-        // The variables read before the listener was registered are added in one batch
-        // transaction; getVariables asserts the event dispatch thread, so this part must run
-        // there.
-        final GroupingTableTransaction<Variable> trans = new GroupingTableTransaction<Variable>();
-        for (Variable var : fData.getVariables())
-        {
-            trans.add(GroupingTableTransaction.Type.ADD, var);
-        }
-        model.change(trans);
+        // Adds the variables read so far at once, and the later ones in batches; must run on the
+        // event dispatch thread.
+        new VariableFeeder(fData, model).start();
 
         fTable.setShowGrid(false);
         fTable.setAddedToClient();
@@ -327,6 +325,122 @@
     }
 
     /**
+     * Moves the variables of a MAT-file into the table model while the file is being read. After
+     * each change of the model there is a pause, and the variables that arrive during the pause
+     * are added together when it ends. A variable that arrives when no pause is running is added
+     * at once.
+     */
+    private static class VariableFeeder implements ChangeListener, ActionListener
+    {
+        private final MATFileDetailPanelData fData;
+        private final GroupingTableModel fModel;
+        /**
+         * The variables reported but not yet added to the model, in the order they were reported;
+         * used only on the event dispatch thread.
+         */
+        private final List<Variable> fPending = new ArrayList<Variable>();
+        /**
+         * Runs for the length of one pause and fires once at its end.
+         */
+        private final Timer fTimer;
+
+        VariableFeeder(MATFileDetailPanelData data, GroupingTableModel model)
+        {
+            fData = data;
+            fModel = model;
+            fTimer = new Timer(MIN_BATCH_DELAY, this);
+            fTimer.setRepeats(false);
+        }
+
+        /**
+         * Starts listening for later variables and adds those read so far in one transaction;
+         * getVariables asserts the event dispatch thread, so this method must run there.
+         */
+        void start()
+        {
+            fData.addChangeListener(this);
+            for (Variable var : fData.getVariables())
+            {
+                fPending.add(var);
+            }
+            addPendingToModel();
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent e)
+        {
+            // Each variable arrives as the source of its own ChangeEvent.
+            final Variable addedVar = (Variable) e.getSource();
+            if (SwingUtilities.isEventDispatchThread())
+            {
+                addVariable(addedVar);
+            }
+            else
+            {
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        addVariable(addedVar);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            // When nothing arrived during the pause, the timer stays stopped until the next
+            // variable arrives.
+            if (!fPending.isEmpty())
+            {
+                addPendingToModel();
+            }
+        }
+
+        private void addVariable(Variable var)
+        {
+            fPending.add(var);
+            if (!fTimer.isRunning())
+            {
+                addPendingToModel();
+            }
+        }
+
+        /**
+         * Adds all pending variables to the model in one transaction and then starts the next
+         * pause.
+         */
+        private void addPendingToModel()
+        {
+            final GroupingTableTransaction<Variable> trans = new GroupingTableTransaction<Variable>();
+            for (Variable var : fPending)
+            {
+                trans.add(GroupingTableTransaction.Type.ADD, var);
+            }
+            // Cleared before the model is changed, so that no variable can be added twice.
+            fPending.clear();
+
+            final long startTime = System.nanoTime();
+            fModel.change(trans);
+            final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+
+            fTimer.setInitialDelay(getNextDelay(elapsed));
+            fTimer.restart();
+        }
+
+        /**
+         * Makes the pause as long as the last change of the model took, within the two limits, so
+         * that a slow table is changed less often and leaves time for user input.
+         */
+        private static int getNextDelay(long elapsedMillis)
+        {
+            return (int) Math.max(MIN_BATCH_DELAY, Math.min(MAX_BATCH_DELAY, elapsedMillis));
+        }
+    }
+
+    /**
      * Sends rows only as copies, and accepts a drop only on empty space when it carries a simple
      * variable list, which it saves into fFile.
      */
